Switching the emoticon shop between its list and its grid throws the user back to the top: someone deep in the list who toggles the mode has to find the same emoticons again. The switch also loses texts, because a title and message set in one mode never reach the other, which goes on showing its earlier ones. Toggling should keep the item at the top of the screen in view, toggling straight back should return to exactly the same spot, and both modes should show the latest texts. New contents and the empty placeholder need no remembered place.

I start from what a toggle does today. toggleHorseMode flips horseMode and calls applyLayout. With items present, applyLayout sees that currentState differs from the wanted value, sets the other layout manager and then the other adapter, and records 2 or 1. Nothing in that path asks where the outgoing layout stands, and nothing tells the incoming one where to start. A recycler view that gets a new manager and adapter drops its child views and lays out from position 0, so every toggle ends at the top.

The texts have a similar gap. updateTexts looks at horseMode and hands title and message to one adapter only, and the comment there says outright that the other keeps its earlier texts. If the title changes while the list is showing, the grid still carries the old one after the toggle. Both faults come from the same cause: the two modes are treated as unrelated screens, although applyLayout only chooses how to present one items list.

For the position, the obvious idea is to read the first visible position before the swap and scroll to it after. That works one way but drifts on the way back. A grid can only start at a row boundary, so an item in the middle of a row brings its whole row to the top, and the first visible position in the grid is then the first item of that row. Measuring again on return would put the list on that earlier item, and the place would creep upwards although the user touches nothing but the toggle.

So I keep an anchor: a position, a pixel offset, and the state in which the offset was measured. captureAnchor takes a measurement only when no anchor is held. As long as the user does not scroll after a switch, the same anchor serves every further toggle. Once the user does scroll, the anchor is out of date and has to go, and the next toggle measures afresh.

To notice scrolling I register a RecyclerView.OnScrollListener in init, next to the creation of the managers. It forgets the anchor on any state other than idle, which covers dragging, flinging and smooth scrolling. I prefer onScrollStateChanged to onScrolled because onScrolled also fires after a layout pass, so it would discard the anchor as soon as the incoming mode is first laid out. An instant jump to a position made by other code does not change the scroll state, so the anchor would survive it; whether anything does that on this recycler view still has to be checked.

The offset needs care because row heights in the list and the grid probably differ. Forty pixels into a list row means nothing in a grid cell. restoreAnchor therefore applies the stored offset only when the state being entered is the one it was measured in, and otherwise aligns the item with the top edge. Crossing over shows the item in full, and coming back lands on the same pixel.

To match what scrollToPositionWithOffset expects, the offset is the decorated top of the first view, less its top margin and less the manager's top padding. Without the margin correction, a row with a margin would shift by that margin on each round trip. Both managers should share the androidx LinearLayoutManager as a supertype, since the grid one already accepts the androidx span lookup, so one helper can serve both.

Take thirty items, a grid of three columns in which every item takes one span, no margin or padding, and a list with item 7 at the top, 40 pixels of it scrolled off. Today the toggle attaches the grid at item 0, and toggling back shows the list at item 0 as well. With the anchor, captureAnchor stores position 7, offset -40 and the list state. The grid is asked for position 7 with offset 0 and shows the row of items 6, 7 and 8 at the top. Toggling back without scrolling finds the anchor still held, and the list gets position 7 with offset -40, which is where it started. Plain measuring would have returned it to item 6.

If the user drags the grid until item 12 leads the top row, the listener drops the anchor. The next toggle measures position 12 in the grid state, the list opens at item 12, and a further toggle restores the grid with the offset it had. Near the end of the contents a mode may be unable to bring the item right to the top, and the layout manager then fills the screen as far as it can. Because the anchor is still held, the way back is exact there too.

Some cases must not carry a place at all. When the items are empty, attachPlaceholder forgets the anchor, and captureAnchor refuses to measure while the placeholder is attached, because its position would mean nothing to the other adapters. updateItems also forgets it, since after a refill position 7 may be a different emoticon. The next toggle then measures what is really on screen. The fragment calls updateItems with event.list, so this runs on each delivery; while the mode stays the same, a refill sets no scroll position, as before.

If a toggle comes before the first layout, findFirstVisibleItemPosition gives no position and findViewByPosition gives null, so no anchor is stored and the new mode opens at the top as it does now. restoreAnchor also limits the position to the last one the incoming adapter reports. Both adapters probably number their rows alike, as they work from the same items, but if one of them counts an extra row of its own the landing would be off by that row; this still has to be checked against the adapters.

I split applyLayout into a placeholder, a grid and a list step, because capture has to come before the swap and restore after it, and nesting that twice inside the present branches would be hard to follow. The order of calls on the adapters and the recycler view stays as it is, including setEmptyView for the grid and setHeaderView for the list. The literals 0, 1 and 2 become named constants with the same values, since the state is now also compared in capture and restore, and the three final fields meant to name them are not what applyLayout compares against.

For the texts I considered storing title and message and replaying them on a switch. That needs two more fields and a flag for whether they have ever been set. Both adapters exist from init on, so giving the texts to both at once is simpler and leaves nothing to replay. A caller will notice that updateTexts now reaches the hidden adapter as well, which is the point. If setTexts triggers a refresh, on an adapter that is not attached it should have no visible effect.

A test should pin the round trip first: scroll the list to the middle of a grid row with a partial offset, toggle twice, and expect the same first position and the same top. It should then scroll between the toggles and expect the new place to be followed, pass through an empty update and expect the top, and toggle before any layout. Finally, it should call updateTexts in one mode, toggle, and find the same title and message in the other.

@@ -4,13 +4,17 @@
  * init builds the adapters and layout managers and applies the layout; applyLayout,
  * toggleHorseMode, updateItems and updateTexts all assume init has run. currentState records which
  * adapter is attached, so switching between the two list modes swaps adapters only when the target
- * differs, while the empty case is reapplied every time.
+ * differs, while the empty case is reapplied every time. A switch between the two list modes keeps
+ * the item at the top of the screen in view, using the anchor fields.
  */
 package com.bratetix.commonapp.module.shop.fragment.emoticon;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetix.commonapp.feature.shop.zuojia.fragment.callback.GiftCallback;
 import com.bratetix.commonapp.module.common.adapter.BaseListAdapter;
@@ -47,15 +51,13 @@
      */
     int spanCount = 3;
 
-    // which adapter is currently attached to the recycler view
-    private final int stateEmpty;
-    private final int stateList;
-    private final int stateGrid;
-    /**
-     * Holds 0 for empty, 1 for the shop list and 2 for the grid; applyLayout compares against
-     * these literal values.
-     */
-    private int currentState;
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_GRID = 2;
+    /**
+     * Which adapter is currently attached to the recycler view, as one of the STATE_ values.
+     */
+    private int currentState = STATE_EMPTY;
 
     private Bitmap background;
     /**
@@ -81,48 +83,122 @@
 
     private androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
+    /**
+     * Adapter position that a mode switch brings to the top, or NO_POSITION when the next switch
+     * has to measure it. It is kept across switches until the user scrolls, because a grid starts
+     * at a row boundary and measuring there again would drift to the first item of the row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge to the anchor item, valid only in anchorState.
+     */
+    private int anchorOffset;
+    /**
+     * The state in which the anchor was measured.
+     */
+    private int anchorState;
+
+    private final RecyclerView.OnScrollListener anchorScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                forgetAnchor();
+            }
+        }
+    };
+
 
     public EmoticonListController(Activity activity) {
-        stateEmpty = 0;
-        stateList = 1;
-        stateGrid = 2;
-        currentState = 0;
         this.activity = activity;
         emptyItems = new ArrayList<>();
         emptyItems.add(new EmptyData());
     }
 
     /**
-     * Empty or null items always re-attach the placeholder adapter with the linear manager and set
-     * state 0. Otherwise horseMode picks the grid adapter (state 2) or the shop adapter (state 1),
-     * and the adapter and manager are set only when the state changes. Example: with items
-     * present, toggling from the shop list moves the state from 1 to 2 and swaps in the grid,
-     * while a second applyLayout in grid mode leaves the view as it is.
+     * Empty or null items always re-attach the placeholder adapter. Otherwise horseMode picks the
+     * grid or the shop list, and the adapter and manager are set only when the state changes, so
+     * a second applyLayout in the same mode leaves the view as it is.
      */
     private void applyLayout() {
         if (ListUtil.isEmptyOrNull(items)) {
-            emptyAwareAdapter.setLoadingView(recyclerView);
-            emptyAwareAdapter.setPlaceholderView(emptyView);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(emptyAwareAdapter);
-            currentState = 0;
+            attachPlaceholder();
+        } else if (horseMode) {
+            attachGrid();
         } else {
-            if (horseMode) {
-                if (currentState != 2) {
-                    horseAdapter.setEmptyView(recyclerView);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(horseAdapter);
-                }
-                currentState = 2;
-            } else {
-                if (currentState != 1) {
-                    shopAdapter.setHeaderView(recyclerView);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(shopAdapter);
-                }
-                currentState = 1;
-            }
-        }
+            attachList();
+        }
+    }
+
+    private void attachPlaceholder() {
+        forgetAnchor();
+        emptyAwareAdapter.setLoadingView(recyclerView);
+        emptyAwareAdapter.setPlaceholderView(emptyView);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(emptyAwareAdapter);
+        currentState = STATE_EMPTY;
+    }
+
+    private void attachGrid() {
+        if (currentState == STATE_GRID) {
+            return;
+        }
+        captureAnchor();
+        horseAdapter.setEmptyView(recyclerView);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(horseAdapter);
+        currentState = STATE_GRID;
+        restoreAnchor(gridLayoutManager, horseAdapter.getItemCount());
+    }
+
+    private void attachList() {
+        if (currentState == STATE_LIST) {
+            return;
+        }
+        captureAnchor();
+        shopAdapter.setHeaderView(recyclerView);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(shopAdapter);
+        currentState = STATE_LIST;
+        restoreAnchor(linearLayoutManager, shopAdapter.getItemCount());
+    }
+
+    /**
+     * Measures the first visible item of the outgoing mode. An anchor that is still held wins,
+     * and the placeholder has no place worth keeping. Must run before the manager is swapped.
+     */
+    private void captureAnchor() {
+        if (currentState == STATE_EMPTY || anchorPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        androidx.recyclerview.widget.LinearLayoutManager manager =
+                currentState == STATE_GRID ? gridLayoutManager : linearLayoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            // nothing is laid out yet, so the new mode starts at the top
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        anchorPosition = position;
+        anchorOffset = manager.getDecoratedTop(first) - params.topMargin - manager.getPaddingTop();
+        anchorState = currentState;
+    }
+
+    /**
+     * Brings the anchor item to the top of the mode just attached. The pixel offset is used only
+     * in the mode it was measured in, since rows of the other mode differ in height.
+     */
+    private void restoreAnchor(androidx.recyclerview.widget.LinearLayoutManager manager, int itemCount) {
+        if (anchorPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(anchorPosition, itemCount - 1);
+        int offset = currentState == anchorState ? anchorOffset : 0;
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void forgetAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -173,6 +249,7 @@
         gridLayoutManager = new GridLayoutManager(activity, spanCount);
         gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
         linearLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.addOnScrollListener(anchorScrollListener);
 
         applyLayout();
     }
@@ -196,6 +273,10 @@
         this.scrollListener = giftCallback;
     }
 
+    /**
+     * Switches between the shop list and the grid. The item at the top stays in view, and toggling
+     * back without scrolling returns to the same spot.
+     */
     public void toggleHorseMode() {
         // XOR with true flips the flag, and applyLayout then swaps adapters only when items are
         // present.
@@ -222,6 +303,8 @@
      * gets notified is the one now attached.
      */
     public void updateItems(ArrayList<EmoticonItem> newItems) {
+        // The anchor position may stand for another item after the refill.
+        forgetAnchor();
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
@@ -245,12 +328,8 @@
     }
 
     public void updateTexts(String title, String message) {
-        // Texts go only to the adapter for the current mode; the other adapter keeps its earlier
-        // texts.
-        if (horseMode) {
-            horseAdapter.setTexts(title, message);
-        } else {
-            shopAdapter.setTexts(title, message);
-        }
+        // Both adapters take the texts, so a later mode switch shows the same ones.
+        horseAdapter.setTexts(title, message);
+        shopAdapter.setTexts(title, message);
     }
 }
